The bubble guide only fits the size its view has when showBubble does its work. If the view's size changes while the guide is up, for example through rotation, split screen or unfolding, the blank view keeps its old width and the top padding stays as it was, so the highlight no longer matches the screen. We want the guide to stay correctly sized and offset for as long as it is in use, including the choice of extra offset made when it was shown. If there is no width yet, it should wait for one instead of collapsing to nothing.

Right now showBubble makes the view visible and posts a single lambda. That lambda takes getMeasuredWidth, gives the blank view eleven fifteenths of it, hands the blank view to hollowView through setSubView, and sets the top padding with or without the extra 39 dp. The result is a fixed pixel width and a fixed pixel padding, and nothing recomputes either of them until somebody calls showBubble again.

That holds only while the overlay keeps its size. With a measured width of 1080 the blank view gets 1080 * 11 / 15 = 792 px. If the overlay then grows to 2160 px wide, params.width is still 792, although the same formula would give 1584. Going the other way, a shrink from 1080 to 540 leaves 792 px in a view where 396 is wanted, so the blank view is wider than the overlay itself. Whether the hosting activity survives a rotation depends on its configuration, which I would still check, but multi-window resizing makes the same demand on any activity that handles size changes itself.

The root cause is that the layout inputs live only inside the lambda. requireExtraOffset is captured there and lost once it has run, so even a size callback could not tell which padding to restore. I therefore keep two facts in fields: that the bubble has been requested, and whether the extra offset was asked for. The body of the lambda becomes arrangeBubble, which can run any number of times from those fields, and onSizeChanged triggers it whenever the bubble has been requested.

In onSizeChanged I post the work and do not run it directly. The callback arrives in the middle of a layout pass, and setLayoutParams asks for another layout, which is unreliable when done from inside one. Posting also matches what showBubble already does, so both routes reach the same method under the same conditions. A global layout listener on the view tree would be the other option, but it fires for every layout in the window and has to be unregistered, whereas onSizeChanged speaks only about this view and needs no cleanup.

The bubbleRequested flag matters because the view gets a size before anyone shows the guide. Without the flag, the first layout would call setSubView on an overlay nobody has asked for. With it, a size change before showBubble does nothing beyond the superclass call. When showBubble comes before the first layout, both the post and the size callback may arrange the bubble. The second run computes the same width and padding from the same fields, so I accept the repetition and do not add bookkeeping to suppress it.

A zero width deserves its own branch. Today a posted run that finds getMeasuredWidth at 0 computes 0 * 11 / 15 = 0 and pins the blank view to zero width for good. In the new arrangeBubble that case returns early and leaves the blank view, the sub view and the padding alone. The later move from zero to a real width is itself a size change, so the arrangement happens then. The visible difference is that hollowView receives its sub view slightly later in that case, which is harmless because a zero-width overlay shows nothing.

The padding calculation moves into applyTopPadding, which the constructor also uses. At construction extraOffsetRequired is still false, so the result is the plain status bar height, as now. With a status bar height of 72 px and 39 dp converting to 117 px, showBubble(true) gives a top padding of 189 and showBubble(false) gives 72, the same as the present two branches. Since MyCoffeeShopActivity.statusBarHeight is read again on each arrangement, an updated value is picked up on a resize as well, provided the activity has refreshed it by then.

One thing to confirm is how the overlay is hosted. It probably fills its parent, so changing the blank view's width does not alter the overlay's own width. Under a wrap-content width the blank view could feed back into the measurement and trigger further size changes, so that use should be ruled out. I also keep setSubView after setLayoutParams and before the padding, because CustomHollowView may depend on that order.

A test should lay the view out at 1080 px, call showBubble(true), drain the main looper and expect a blank width of 792 with the extra offset in the padding. It should then lay out at 2160 px, drain again, and expect 1584 with the extra offset still present. Two further cases are worth pinning: resizing before showBubble leaves the blank view's layout params untouched, and showing at zero width followed by a real layout ends with the correct width and not zero.

@@ -1,7 +1,7 @@
 /*
  * Guide overlay that shows a bubble and a blank view passed to a CustomHollowView, placed below
- * the status bar. showBubble sizes the blank view after layout and sets the padding, and a tap on
- * the bubble text runs the caller's callback.
+ * the status bar. showBubble sizes the blank view after layout and sets the padding, each later
+ * change of size does so again, and a tap on the bubble text runs the caller's callback.
  */
 package com.melrovel.coffee.customview;
 
@@ -26,6 +26,9 @@
     private CustomHollowView hollowView;
     private View blankView;
     private Runnable callback;
+    // What showBubble last asked for, kept so that a new size can be arranged the same way.
+    private boolean bubbleRequested;
+    private boolean extraOffsetRequired;
 
     public GuideViewBubbleIntroduceView(@NonNull Context context) {
         this(context, null);
@@ -42,7 +45,7 @@
         hollowView = findViewById(R.id.llStepBubble);
         // The top padding starts at the status bar height that MyCoffeeShopActivity exposes
         // statically.
-        hollowView.setPadding(0, MyCoffeeShopActivity.statusBarHeight, 0, 0);
+        applyTopPadding();
         blankView = findViewById(R.id.vBlankView);
         TextView tvStepBubble = findViewById(R.id.tvStepBubble);
         tvStepBubble.setBackground(ByDrawableUtils.createRoundedDrawable(0xFFF8DBA5, BYSystemHelper.dp2px(context, 5)));
@@ -54,25 +57,47 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bubbleRequested) {
+            // This runs inside a layout pass, so the new layout params have to wait for its end.
+            post(this::arrangeBubble);
+        }
+    }
+
     public void setCallback(Runnable callback) {
         this.callback = callback;
     }
 
     public void showBubble(boolean requireExtraOffset) {
         setVisibility(View.VISIBLE);
-        // Posting defers the work until measurement, since getMeasuredWidth is 0 before layout. A
-        // 1080 px width gives 1080 * 11 / 15 = 792 px for the blank view.
-        post(() -> {
-            LayoutParams params = (LayoutParams) blankView.getLayoutParams();
-            params.width = getMeasuredWidth() * 11 / 15;
-            blankView.setLayoutParams(params);
-            hollowView.setSubView(blankView);
+        bubbleRequested = true;
+        extraOffsetRequired = requireExtraOffset;
+        // Posting defers the work until measurement, since getMeasuredWidth is 0 before layout.
+        post(this::arrangeBubble);
+    }
+
+    private void arrangeBubble() {
+        int width = getMeasuredWidth();
+        if (width == 0) {
+            // No width yet: onSizeChanged posts this again once there is one.
+            return;
+        }
+        LayoutParams params = (LayoutParams) blankView.getLayoutParams();
+        // A 1080 px width gives 1080 * 11 / 15 = 792 px for the blank view.
+        params.width = width * 11 / 15;
+        blankView.setLayoutParams(params);
+        hollowView.setSubView(blankView);
+        applyTopPadding();
+    }
+
+    private void applyTopPadding() {
+        int top = MyCoffeeShopActivity.statusBarHeight;
+        if (extraOffsetRequired) {
             // The extra offset adds 39 dp on top of the status bar height.
-            if (requireExtraOffset) {
-                hollowView.setPadding(0, MyCoffeeShopActivity.statusBarHeight + BYSystemHelper.dp2px(getContext(), 39), 0, 0);
-            } else {
-                hollowView.setPadding(0, MyCoffeeShopActivity.statusBarHeight, 0, 0);
-            }
-        });
+            top += BYSystemHelper.dp2px(getContext(), 39);
+        }
+        hollowView.setPadding(0, top, 0, 0);
     }
 }
